Switching the merged-goods setting on the sales goods list does not reach rows that are already bound. Their spec column keeps its old state until something else rebinds them, so after a switch the list can show some rows with the spec and others without it, and the columns no longer line up.

The spec column should follow the setting as soon as it is changed, in both directions, on every row the list already holds as well as on rows bound later. Nothing else in a row should change, and callers that refresh the list themselves must keep working.

The setting lives in the boolean margeGood, and setMargeGood does nothing but store it. The only place that turns the value into something on screen is the specTv.setVisibility call inside the bind code. The field comment admits the consequence: the setter does not notify, so a new value shows only once rows are rebound. The correct result therefore depends on every caller remembering a second step that the setter's name does not hint at.

The stale state is worse than a delay, because rows are bound one at a time. Say margeGood is false and three rows are bound, so each has its spec view VISIBLE. With the present lines, setMargeGood(true) leaves all three VISIBLE. If the user then scrolls and a fourth row is bound, that one gets GONE. The list now mixes two row layouts, and whatever sits beside the spec column probably shifts between them, depending on how the row layout shares out its width.

The obvious remedy is to have the setter ask for a full refresh through notifyDataSetChanged. I expect the shared BaseAdapter to offer it, given its package name, but I would rather not use it here. It rebinds every visible row, texts and totals included, to change the visibility of one view. A RecyclerView also rejects such a call while it is computing a layout. And a refresh coming from a display setting would bring in whatever the caller has done to the data so far, even if the caller is not yet ready to announce it.

What the setting controls is a single property of a single view per row, so I prefer to apply it directly. The adapter can remember each spec view it binds, and the setter can walk those views and set their visibility. The rule for GONE or VISIBLE moves into one small private method, applySpecVisibility, used by both the bind code and the setter, so the two paths cannot drift apart. In the example above, setMargeGood(true) now turns the three bound spec views to GONE immediately, and the fourth row is bound as GONE too. Calling setMargeGood(false) afterwards brings all four back to VISIBLE.

Remembering views raises the question of lifetime. Holders are reused, so the same spec view arrives at the bind code many times; a set keeps one entry for it however often that happens. The references should be weak, because a list that discards rows must not have them kept alive by its adapter. Collections.newSetFromMap over a WeakHashMap gives both properties from the standard library. A row still held by the list is strongly reachable through it, so its entry stays for as long as it matters.

This also covers rows that have left the screen but are kept for reuse. A RecyclerView can bring a recently scrolled-off row back without binding it again, and limiting the update to rows currently on screen would let such a row return with the old column state. Since a view enters the set when it is bound and leaves only when it is collected, those rows are updated as well.

Setting the value it already has needs no work: every remembered view was given its visibility under the current value, either at bind time or by the last switch. So the setter can return early. Before the first bind the set is empty, and the call simply stores the value as it does today, which keeps the common case of configuring the adapter before it is shown. Walking the set while changing visibility is safe, because setVisibility only requests a layout, and any binding that follows happens later, outside the loop.

Two things change for callers. The column switches at once instead of at the next refresh, which is the point; a caller that still refreshes afterwards just gets the same visibility applied again. The setter also touches views now, so once rows are bound it belongs on the main thread, where a plain field write did not care. Callers most likely run there already, but that still has to be checked, and the method's comment should state it. The file header and the field comment need to describe the new behaviour, since the sentence about not notifying becomes misleading.

A test should bind several rows with the setting off, call setMargeGood(true), and check without any rebind that every spec view is GONE while the texts are untouched. It should then switch back and expect VISIBLE. A further case should bind one holder twice and switch, to pin down reuse, and another should set the value before any bind and check that the first row comes out right.

@@ -2,7 +2,8 @@
  * Binds sales summary rows of SalesGoodsSpacModel through the shared BaseAdapter, which calls
  * bindItemView for each item with a holder that looks up views by id. Each row shows the spec,
  * name, count, original and final totals, and group text. The spec column is hidden while
- * margeGood is set, and rows with isStatis set are drawn in orange with white text.
+ * margeGood is set, and rows with isStatis set are drawn in orange with white text. Changing
+ * margeGood updates the spec column of rows that are already bound, without rebinding them.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -19,22 +20,45 @@
 import com.talvatia.pay.saas.views.recyclerview.BaseAdapter;
 import com.talvatia.pay.saas.views.recyclerview.BaseHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SalesGoodsAdapter extends BaseAdapter<SalesGoodsSpacModel> {
 
     /**
-     * Read on every bind. setMargeGood does not notify, so a new value shows only once rows are
-     * rebound.
+     * Read on every bind. setMargeGood also applies a new value to the rows bound before it.
      */
     private boolean margeGood; //是否合并商品
+
+    /**
+     * Spec views of all rows bound so far, including rows that are off screen and kept for reuse.
+     * The references are weak, so rows the list has discarded can still be collected.
+     */
+    private final Set<TextView> boundSpecViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public SalesGoodsAdapter(List<SalesGoodsSpacModel> dataSource, int layoutItemId) {
         super(dataSource, layoutItemId);
     }
 
+    /**
+     * Hides the spec column when margeGood is true and shows it otherwise. Rows that are already
+     * bound change at once, so call this on the main thread.
+     */
     public void setMargeGood(boolean margeGood) {
+        if (this.margeGood == margeGood) {
+            return;
+        }
         this.margeGood = margeGood;
+        for (TextView specTv : boundSpecViews) {
+            applySpecVisibility(specTv);
+        }
+    }
+
+    private void applySpecVisibility(TextView specTv) {
+        specTv.setVisibility(margeGood ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -56,7 +80,10 @@
         totalTv.setText(StringHelp.formatMoneyFen(object.totalGoodsPrice));//合计
         originalPriceTv.setText(StringHelp.formatMoneyFen(object.totalOriginalPrice));//原价合计
         groupTv.setText(object.groupDescList);//分组
-        specTv.setVisibility(margeGood ? View.GONE : View.VISIBLE);
+        // Remembered so that a later setMargeGood reaches this row. A reused holder brings the same
+        // view again, and the set keeps it only once.
+        boundSpecViews.add(specTv);
+        applySpecVisibility(specTv);
 
         // Every colored view is set in both branches because holders are reused. Without that, a
         // row bound after an isStatis row would keep the orange background or the white text.
